The crocodile page starts its sounds but never stops them. If a child taps the picture or the word and then swipes to another animal or leaves the app, the clip keeps playing over whatever comes next. The page also gives no sign of which element is sounding. The page should pause its own clip when it stops being the active page. While a clip it started is playing, the tapped picture or word should look visibly dimmed, and it should return to normal when the clip ends or is replaced. Sounds started by other pages must be left alone.

Today the fragment builds its view, plays the GenericYaziText sound, and wires two taps. The image tap runs Play_Sound. It releases whatever Generic.mp holds, creates a player for R.raw.timsah, stores it in Generic.mp and calls Generic.playMedia. The rectangle tap does the same with R.raw.tcrocodile and also runs Play_SoundText. The fragment keeps no reference to the player it created and overrides no lifecycle callback other than onCreateView. So nothing ever pauses a clip when the page goes away. Stop_Sound exists but nothing in the fragment calls it. The only thing that silences a clip is the next tap on some page, because that tap releases the shared slot.

The root cause is that the page cannot tell "the clip in Generic.mp is mine" from "some other page's clip". Without that, an onPause that simply called Stop_Sound would also pause a sound another page had just started. I want to keep a private reference, ownPlayer, to the player this page last created. Any stop or highlight logic can then check Generic.mp == ownPlayer first. The shared slot stays the single owner of playback, as the header comment describes, and this page only acts on it when the slot still holds its own clip.

Both taps currently repeat the same three steps. I want one private startClip(resId, source) method to do them: release, create, store into both Generic.mp and ownPlayer, then play. The release-before-overwrite comment moves there with the call it explains. Play_Sound becomes a call to startClip with digerhayvan. The rectangle tap calls Play_SoundText and then startClip with the clicked view. That slightly reorders the rectangle tap, since Play_SoundText now runs before the release rather than after it. Play_SoundText only touches GenericYaziText, so this probably makes no audible difference. Play_Sound stays public and keeps its name in case anything outside calls it.

For the highlight I dim the source view to PLAYING_ALPHA, 0.6, and remember it in playingView. A MediaPlayer.OnCompletionListener on the new player restores it, but only when the finishing player is still ownPlayer. A stale completion from an older clip then cannot undo the highlight of a newer one. The new clearPlaying method restores alpha to 1 and forgets the view. startClip calls it first, so tapping the image and then the rectangle moves the dim from one to the other. This relies on Generic.playMedia probably only starting the player and not installing its own completion listener. That still has to be checked, because a second listener would replace mine.

MediaPlayer.create can return null if the resource fails to load. Today that null is stored and passed to Generic.playMedia anyway. I keep exactly that: Generic.mp still receives whatever create returned, and Generic.playMedia is still called in every case. Only the listener and the dimming are skipped when the player is null. Whatever Generic.playMedia does with a null slot today, it keeps doing.

For leaving the page I override onPause. If ownPlayer is non-null and is still what Generic.mp holds, it calls Stop_Sound, which pauses the shared slot, and then clears the highlight. onPause fires when the app goes to the background. It probably also fires when the pager moves to a neighbouring page, assuming MainActivity's pager caps offscreen pages below the resumed state. If it does not, swiping keeps the old behaviour, and leaving the app is still covered. I pause rather than release, because releasing is the next tap's job and the header describes that release-then-create order.

onDestroyView clears the highlight and drops the view fields, digerhayvan, digerhayvantext and playingView. A completion arriving after the view is gone then finds no view to touch. ownPlayer is kept, because the clip may still sit paused in Generic.mp and must still count as this page's if the view is rebuilt. Play_SoundText in onCreateView stays as it is, so the comment about replaying GenericYaziText on every rebuild remains true. The header comment needs one more sentence about pausing on leave and the dimmed element.

Here is an example. A child taps the crocodile picture and swipes away after a second. Today R.raw.timsah keeps playing under the next page until it ends or another tap releases it, and the picture never changes. With the new code the picture drops to alpha 0.6 on the tap. When the page pauses, Generic.mp still equals ownPlayer, so the clip pauses and the picture returns to alpha 1. Second case: the child taps the picture and then the word. Today the image clip is released and the word clip starts, with no visible change. Now the picture returns to 1 and the rectangle dims to 0.6 until R.raw.tcrocodile completes.

A test should pin three things. Pausing the fragment after a tap leaves Generic.mp paused. Pausing after another page has replaced Generic.mp leaves that player untouched. The tapped view's alpha is 0.6 during playback and 1 after completion or after the other element is tapped. MainActivityTest only checks page order and class identity, which stay unchanged.

@@ -3,7 +3,9 @@
  * R.raw.tcrocodile. The fragment does not own its sound playback: both taps write the static
  * Generic.mp slot shared by all the animal pages, and each releases the current player before
  * creating and storing the next. The GenericYaziText sound is driven through Play_SoundText, both
- * on view creation and on each rectangle tap.
+ * on view creation and on each rectangle tap. The fragment remembers the last player it created so
+ * that it can pause that clip when the page stops being active, without touching a clip another
+ * page has started since, and dims the tapped element while its clip plays.
  */
 package com.elrinix.cutenmlskds.all;
 
@@ -27,6 +29,10 @@
 public class timsah extends Fragment {
     private TextView digerhayvantext;
     private ImageView digerhayvan;
+    private static final float PLAYING_ALPHA = 0.6f;
+    // Last player this page stored in Generic.mp; compared with Generic.mp before stopping it.
+    private MediaPlayer ownPlayer;
+    private View playingView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,16 +55,30 @@
         rectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Release before Generic.mp is overwritten below. After that, the old player has no
-                // reference left and can no longer be released.
-                Generic.releaseMedia();
                 Play_SoundText();
-                Generic.mp = MediaPlayer.create(getContext(), R.raw.tcrocodile);
-                Generic.playMedia();
+                startClip(R.raw.tcrocodile, view);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pause the shared slot if it still holds the clip this page started.
+        if (ownPlayer != null && Generic.mp == ownPlayer) {
+            Stop_Sound();
+        }
+        clearPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPlaying();
+        digerhayvan = null;
+        digerhayvantext = null;
+        super.onDestroyView();
     }
     public  void Play_SoundText() {
         GenericYaziText.pauseMedia();
@@ -68,12 +88,39 @@
         Generic.pauseMedia();
     }
     /**
-     * Same release-then-create order as the rectangle tap, but without Play_SoundText, so an image
-     * tap touches only Generic.mp.
+     * Plays R.raw.timsah through startClip like the rectangle tap, but without Play_SoundText, so
+     * an image tap touches only Generic.mp and the image's own highlight.
      */
     public void Play_Sound() {
+        startClip(R.raw.timsah, digerhayvan);
+    }
+
+    private void startClip(int resId, View source) {
+        clearPlaying();
+        // Release before Generic.mp is overwritten below. After that, the old player has no
+        // reference left and can no longer be released.
         Generic.releaseMedia();
-        Generic.mp = MediaPlayer.create(getContext(), R.raw.timsah);
+        ownPlayer = MediaPlayer.create(getContext(), resId);
+        Generic.mp = ownPlayer;
+        if (ownPlayer != null && source != null) {
+            playingView = source;
+            source.setAlpha(PLAYING_ALPHA);
+            ownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == ownPlayer) {
+                        clearPlaying();
+                    }
+                }
+            });
+        }
         Generic.playMedia();
     }
+
+    private void clearPlaying() {
+        if (playingView != null) {
+            playingView.setAlpha(1f);
+            playingView = null;
+        }
+    }
 }
